When the function selected is none of RITSCH, TIPPAR or NOTSTR, the program runs the fsp row picked by the index parameter as soon as the index is above zero. The index is a five-digit packed number, but fsp has only 30 rows. A caller that passes 31 or more therefore makes the program read a row that does not exist, instead of treating the call as "no row selected". Any index outside the 30 rows should run nothing, just as zero does. The RITSCH, TIPPAR and NOTSTR branches must not change.

Today `_main` tests `£funfu` against RITSCH, TIPPAR and NOTSTR in turn. If none of them matches, it calls `esefun` whenever `index.gt(0)`. `esefun` then runs `funParams.datfun.move((QBufferedElement) fsp.get(index))` straight away. The only bound ever checked is the lower one. The upper bound is left to whatever `fsp.get` does with an index past the end of the array.

The sizes do not match. `fsp` is declared with `dimension = 30`, while `index` is declared with `precision = 5, packed = true`. So the caller can legally pass anything up to 99999. An index of 31, or 100, passes `index.gt(0)` and reaches `fsp.get(index)` on a 30-row array. That most probably ends in an array bound error raised by `QArray`. If the call ends that way, `_exit` probably never packs `£fund1` and `£b£pds` back into `£funw1` and `£funw2`, and the caller is left with whatever it sent in. Index 0 or below is already handled quietly: nothing runs and the parameters go back unchanged. An index above the last row should behave the same way, because in both cases no row is selected.

I considered letting an out-of-range index fall through to `lanspe`, the way a blank row does. I rejected that. `lanspe` is the path for a row that exists but holds no function. An index that names no row at all is closer to the index-zero case than to a blank row. Sending it down the "no selection" path keeps the rule easy to state: only rows 1 to 30 can run anything.

I also do not want 30 written a third time as a bare literal in the range test. It already appears in the dimensions of both `fsp` and `fsr`, and the test must agree with those dimensions. So I introduce one private constant, `FSP_ROWS`, and use it for both `@DataDef(dimension = ...)` annotations and for the upper bound. Annotation attributes accept a compile-time constant, so the declarations keep exactly the same shape and length. `fsr` is the caller's first parameter and is filled by `movea` from `fsp`, so both arrays must keep the same size. Tying them to one constant makes that explicit. `£iniztr` counts the rows with `programSupport.qElem(fsp)`, and it keeps getting 30.

The check itself goes into a small private method, `isFspRow(QDecimal value)`, which returns `value.gt(0) && !value.gt(FSP_ROWS)`. I build it only from `gt`, which this class already uses on `index` with an int argument and in a boolean context. That way I rely on nothing new from the decimal type. `_main` calls it in place of the bare `index.gt(0)`. I keep the check in `_main` rather than repeating it inside `esefun`. `esefun` is reached only from that one branch, so a single guard is enough. A comment at the top of `esefun` records that the index has already been checked, so nobody later assumes `fsp.get(index)` guards itself.

Two examples. Suppose `£funfu` is "ABCDEF" and `index` is 31. Today that call passes `index.gt(0)`, enters `esefun` and reaches `fsp.get(31)` on a 30-row array. After the fix, `isFspRow(31)` is false, so no branch runs. `£funpg`, `£funfu`, `£funme` and `£fund2` stay as they were, `qINRT` is set on, and `_exit` packs the work areas back normally. With `index` 7, both versions read row 7, copy its three ten-character parts into `£funpg`, `£funfu` and `£funme`, clear `£fund2` and call `£fun02`. If row 7 is blank, both versions call `lanspe`.

The edge values are 0, 1, 30 and 31. Zero and negative values were already skipped and still are. Row 1 and row 30 still run, because `!value.gt(30)` is true at exactly 30. Index 31 is the first value that is now skipped. The index has no decimal places, so fractional values between the bounds cannot occur. The named branches do not depend on `index` at all. RITSCH still copies `fsp` into `fsr`, TIPPAR still calls the empty `ritpar`, and NOTSTR still fills the `£b£pds` fields with code LI. All three are tested before the range check, just as they were tested before `index.gt(0)`.

Some comments become false with this fix, so I correct them. The comment above the dispatch in `_main` says the index matters only when it is above zero; it now has to say the index must name an fsp row from 1 to `FSP_ROWS`, and that any other value runs nothing. The javadoc on `fsp` gives the row count as a bare 30, so it now refers to the constant. The javadoc on `index` says it picks the fsp row for `esefun`, and it now adds that only values from 1 to `FSP_ROWS` do.

Tests should pin down the boundaries, not only a typical value. Calls with index 1 and 30 and a non-blank row should reach `£fun02` with `£funpg`, `£funfu` and `£funme` taken from that row. Index 31 and index 99999 should leave those three fields exactly as the caller passed them, leave `£fund2` untouched, and end normally with `£funw1` and `£funw2` returned. Index 0 should behave exactly like 31. One more case should confirm that RITSCH with a huge index still copies `fsp` into `fsr` unchanged, to show that the named branches ignore the index.

Nothing visible to a correct caller changes. Any call that passes an index from 1 to 30, or 0, gets the same result as today. Only calls that would previously have read past the end of the array now come back without running a function.

@@ -89,16 +89,22 @@
 	private QCharacter sourceLibrary;
 
 	/**
-	 * 30 rows of 70 characters; esefun moves the row picked by index into datfun, and RITSCH
+	 * Number of rows in fsp and fsr; a selected index is usable only from 1 up to this value.
+	 */
+	private static final int FSP_ROWS = 30;
+
+	/**
+	 * FSP_ROWS rows of 70 characters; esefun moves the row picked by index into datfun, and RITSCH
 	 * copies the array into fsr.
 	 */
-	@DataDef(dimension = 30, length = 70)
+	@DataDef(dimension = FSP_ROWS, length = 70)
 	private QArray<QCharacter> fsp;
 
 	/**
-	 * First entry parameter, written only by the RITSCH branch.
-	 */
-	@DataDef(dimension = 30, length = 70)
+	 * First entry parameter, written only by the RITSCH branch. It has the same number of rows as
+	 * fsp, so that the RITSCH copy fills it exactly.
+	 */
+	@DataDef(dimension = FSP_ROWS, length = 70)
 	private QArray<QCharacter> fsr;
 
 	@Entry
@@ -124,8 +130,9 @@
 
 	@Main
 	public void _main() {
-		// index matters only when £funfu is none of RITSCH, TIPPAR or NOTSTR, and only when it is
-		// above zero.
+		// index matters only when £funfu is none of RITSCH, TIPPAR or NOTSTR, and only when it
+		// names an fsp row, from 1 to FSP_ROWS. Any other index runs nothing, so a value past the
+		// last row is treated like zero instead of being read from fsp.
 		if (functionModule.£funfu.eq("RITSCH")) {
 			/* C* FUNZIONE: Ricerca schede */
 			fsr.movea(fsp);
@@ -134,7 +141,7 @@
 			ritpar();
 		} else if (functionModule.£funfu.eq("NOTSTR")) {
 			ritnot();
-		} else if (index.gt(0)) {
+		} else if (isFspRow(index)) {
 			esefun();
 		}
 
@@ -143,6 +150,7 @@
 
 	public void esefun() {
 		// Riga funzione selezionata: programma, funzione, metodo
+		// _main has already checked that index lies between 1 and FSP_ROWS.
 		funParams.datfun.move((QBufferedElement) fsp.get(index));
 
 		if (funParams.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -160,6 +168,14 @@
 
 			lanspe();
 		}
+	}
+
+	/**
+	 * Tells whether the value names one of the fsp rows, counting from 1. Zero, negative values and
+	 * values above FSP_ROWS do not, and passing them to fsp.get would fall outside the array.
+	 */
+	private boolean isFspRow(QDecimal value) {
+		return value.gt(0) && !value.gt(FSP_ROWS);
 	}
 
 	public void ritpar() {
@@ -263,6 +279,7 @@
 
 	/**
 	 * Five-digit packed number received as the second parameter; it picks the fsp row for esefun.
+	 * Only values from 1 to FSP_ROWS select a row; any other value selects none.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
